Pickup items dropped on the ground never go away. They keep looping their animation until the player collects them, so a long fight can leave more and more of them lying around and being updated and drawn every frame. Items should instead stay on the ground for a fixed number of updates and then disappear. Toward the end of that time they should blink, with the blinking speeding up just before they vanish, so the player is warned. An item must still be collectable right up to the update on which it expires, including while it is blinked out.

Right now `update` sends every particle down one of three paths. Types below 5 are one-shot effects and set `finished` once `sprite.isFinished()` reports the animation done. Type 5 is debris and sets `finished` the first time `z` drops to 0 or below. Types 6 and up are pickup items, and the only way one finishes is the pickup branch, which needs the right screen, a player in state 3 or 4 within `PICKUP_RANGE` on both axes, and key 65536 newly pressed. Otherwise the item lands, resets `speedZ` to 0 and loops its animation through `tick` for as long as the particle exists. The header comment says the same: "until then items loop their animation". Nothing limits how long that lasts.

The cause is simply that items have no clock. `tick` can't serve as one, because for items it wraps to 0 whenever it reaches `sprite.getFrameCount()`. So I need a separate counter, `age`, that only grows. It is incremented once per update for types 6 and up and compared against a new `ITEM_LIFETIME` of 600 updates. When the remaining count reaches 0 or below, the item sets `finished` and returns early, the same way debris does when it lands. The field comment on `finished` already says World drops finished particles from `World.particles`, so no caller has to change. World creates items with `new Particle(5 + item, x, y, z, param)` and GameView only calls `update()`, and both keep working as they are.

Order matters. I put the expiry check after the pickup branch, so on the update where the item would expire a pickup still wins and `handleEvent(type - 5, param)` still fires. Had I put expiry first, a player pressing the key on that exact update would lose the item, which looks like a bug from the player's side. Because of the early return in the pickup branch, a collected item also never increments `age` that update, which doesn't matter since it is finished.

For the warning I add `ITEM_BLINK_TIME` of 150 and `ITEM_FAST_BLINK_TIME` of 50. A small static helper, `isVisibleWhileExpiring(remaining)`, returns true while more than 150 updates remain. Below that it uses a period of 8 while more than 50 remain and a period of 4 after that, and the item is visible during the first half of each period: `remaining % period < period / 2`. A period of 8 means four updates on and four off, and a period of 4 means two and two. I keep this as a pure function of the remaining count so it can be tested without a sprite, a world or a player.

Hiding is done by skipping both `sprite.draw(...)` and `Renderer.add(sprite)` on hidden updates. I considered calling `draw` and skipping only `add`. But `draw` is only there to position the sprite for this frame's render queue, and for items the animation state is `tick`, which I keep advancing either way, so the loop doesn't jump when the item reappears. For types below 5, `visible` stays true, so their `isFinished()` check still sees a drawn sprite exactly as it does today. Debris is untouched as well, because it never reaches the aging block and its landing still returns before the draw.

I also considered aging items only once they rest on the ground (`z == 0`), so the fall wouldn't count. The comment says items start with no speed and fall from their start height, so the fall is short. Counting from spawn keeps the rule simple: an item lives exactly `ITEM_LIFETIME` updates.

Some examples. Take an item spawned at z 0 that is never picked up. Today it is drawn on every update forever. With the change, the first update sets `age` to 1 and `remaining` to 599, and the item is drawn. At `remaining` 151 it is still solid. At 150, 150 % 8 is 6, which is not below 4, so it is hidden. At 147, 147 % 8 is 3, so it is visible. At 50 the fast period applies, and 50 % 4 is 2, so it is hidden. At 49, 49 % 4 is 1, which is below 2, so it is visible. On the 600th update `remaining` is 0, `finished` becomes true and nothing is queued. Now suppose the player presses the pickup key within range on that 600th update. The pickup branch runs first, `handleEvent` receives `type - 5` and `param`, and the item is taken rather than lost.

Edge cases. The pickup branch works the same on hidden updates, which is deliberate: blinking is only a warning. The frame rate is unknown here, so 600 updates is a tunable value, not a promise of seconds. The counter only advances while `update` is called, so if the game stops updating particles during a pause, which is probably the case, items won't age then either. Only types 6 and up have `age` touched, so effects and debris behave as before.

Two comments become false and need fixing. The file header must now say items also finish when their lifetime runs out and that they blink near the end. The `finished` field comment must mention expiry next to the item being taken.

For tests, I would pin down the following with the helper and a stub world. It returns true for every remaining count above 150 and toggles in runs of four between 150 and 51. It toggles in runs of two from 50 down to 1. An item not picked up is `finished` after exactly 600 updates and not after 599. A pickup on the 600th update still calls `handleEvent`. Types 1 to 5 never look at `age`.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws short-lived effects and ground items in 12-bit fixed point, queuing each frame's
  * sprite with Renderer.add. One-shot effects finish when their animation ends, debris when it
- * lands, and items when the player picks them up; until then items loop their animation.
+ * lands, and items when the player picks them up or their lifetime runs out; until then items loop
+ * their animation, blinking over the last part of their lifetime.
  */
 package main;
 
@@ -15,6 +16,18 @@
     private static final int PICKUP_RANGE = 81920;
     private static final int[] DEBRIS_SPEED_X = {-12288, -6144, 0, 6144, 12288};
     private static final int[] DEBRIS_SPEED_Z = {49152, 65536, 81920, 65536, 49152};
+    /**
+     * Number of updates a pickup item stays in the world before it disappears.
+     */
+    private static final int ITEM_LIFETIME = 600;
+    /**
+     * Over this many last updates of its lifetime an item blinks to warn that it is about to go.
+     */
+    private static final int ITEM_BLINK_TIME = 150;
+    /**
+     * Over this many last updates the blinking doubles in speed.
+     */
+    private static final int ITEM_FAST_BLINK_TIME = 50;
 
     private int type;
     private int param;
@@ -25,8 +38,10 @@
     private int speedX;
     private int speedZ;
     private int tick;
+    // updates a pickup item has existed; unlike tick it never wraps, the item expires at ITEM_LIFETIME
+    private int age;
     private Sprite sprite;
-    // set when the effect is over or the item was taken; World drops it from World.particles
+    // set when the effect is over, the item was taken or it expired; World drops it from World.particles
     public boolean finished;
 
     public Particle(int type, int x, int y, int z, int param) {
@@ -80,9 +95,21 @@
                 return;
             }
         }
-        // Subtracting z from y draws raised particles higher on screen.
-        sprite.draw(Fighter.frameForHeight(y, z), x - World.cameraX + World.halfWidth, y - z - World.cameraY + World.halfHeight, type, tick, 0);
-        Renderer.add(sprite);
+        // Items age after the pickup check, so a pickup on the last update still counts.
+        boolean visible = true;
+        if (type >= 6) {
+            int remaining = ITEM_LIFETIME - ++age;
+            if (remaining <= 0) {
+                finished = true;
+                return;
+            }
+            visible = isVisibleWhileExpiring(remaining);
+        }
+        if (visible) {
+            // Subtracting z from y draws raised particles higher on screen.
+            sprite.draw(Fighter.frameForHeight(y, z), x - World.cameraX + World.halfWidth, y - z - World.cameraY + World.halfHeight, type, tick, 0);
+            Renderer.add(sprite);
+        }
         if (type < 5) {
             if (sprite.isFinished()) {
                 finished = true;
@@ -93,4 +120,17 @@
             tick = 0;
         }
     }
+
+    /**
+     * Whether an item with the given number of updates left is drawn this update. Items are always
+     * drawn until ITEM_BLINK_TIME updates remain, then shown for 4 and hidden for 4 updates, and
+     * once ITEM_FAST_BLINK_TIME updates remain, shown for 2 and hidden for 2.
+     */
+    private static boolean isVisibleWhileExpiring(int remaining) {
+        if (remaining > ITEM_BLINK_TIME) {
+            return true;
+        }
+        int period = remaining > ITEM_FAST_BLINK_TIME ? 8 : 4;
+        return remaining % period < period / 2;
+    }
 }
